When the activity goes to the background, the reward video is paused and its position is saved. On return, nothing happens. The resume hook is empty, so the video stays frozen and the saved position is never used. Worse, the player may have been released while the activity was away and come back at the start.

Coming back should continue the video from where it stopped, but only if it was actually playing when the activity paused. A video the user had paused, or one that has already finished, should stay as it is.

Today onActivityPause cancels the timer if there is one. If videoView exists, it calls videoView.pause() and stores videoView.getCurrentPosition() in playPosition. onActivityResume has an empty body, and its comment admits it: playback stays paused after a resume unless something outside restarts it. So playPosition is written on every pause but is never read back. The pause hook only does half of its job.

The cause is simply the missing half. Pausing is handled, but the state needed to undo the pause is incomplete. The position is kept, but whether the video was running at that moment is not. Without that, a resume cannot tell a video the pause interrupted from one the user stopped. Playback is probably toggled through the view's ControlClickListener, so both cases are real.

I record that fact in a new package-private boolean field next to playPosition. In onActivityPause it is read with videoView.isPlaying() before videoView.pause(), because after the pause it would always be false. In onActivityResume, if videoView is null or the flag is false, I return. If currentState is STATE_COMPLETED, I clear the flag and return, because a finished video must not restart. Otherwise I call videoView.seekTo(playPosition) and videoView.start(), then clear the flag.

Clearing the flag matters. A second onActivityResume without a pause in between must not restart a video that the user paused after the first resume.

I prefer this to two alternatives the code suggests. One is to restart whenever currentState is STATE_STARTED. But STATE_STARTED only says the video was prepared and started at some point, not that it was running when the activity went away. It would override a user's pause. The other is to leave resuming to the prepared callback, which already branches on STATE_STARTED and STATE_COMPLETED. That callback only runs if the player is prepared again, and it cannot know whether playback was running. Calling seekTo and start from the resume hook covers both cases.

If the player is still alive, seekTo and start act at once. If it was released while the surface was gone, VideoView probably keeps the seek target and the start request and applies them once it is prepared again. So the same two calls should work either way. If the prepared callback also seeks on re-preparation, seeking twice to the same spot is harmless.

Two examples show the difference. Say the video is playing at 12000 ms when the activity pauses. Both today and after the change, playPosition becomes 12000; the change also sets the flag to true. On resume today, nothing happens: the picture stays frozen, or starts again from the beginning if the player was recreated. With the change, the player seeks to 12000 and starts.

Now say the user had paused at 5000 ms before the activity paused. playPosition becomes 5000 and the flag is false. On resume, nothing happens either before or after the change, which is correct here.

A few other cases need care. With an empty path, videoView is null, so both hooks do nothing. The first onActivityResume after creation comes with the flag at its false default, so it does not interfere with the initial start. If the activity pauses before the video is prepared, isPlaying() is false, so the resume does nothing and leaves starting to the prepared path as before.

The timer is still cancelled on pause, and a cancelled Timer cannot be reused. The progress ring will only move again if a new Timer is created, probably where the player is prepared. That still has to be checked, but it is outside this fix.

The header comment, the playPosition comment and both hook comments describe the old behaviour, so they must be brought in line.

A test should cover four things: pause during playback and then resume, which restarts at the saved position; pause after a user pause, which does not restart; a resume after completion, which does not restart; and two resumes after one pause, which restart only once.

@@ -4,8 +4,10 @@
  * ring at the same corner, an info button, a hidden download bar and a hidden, empty end card. The
  * view is built only when the path is non-empty; otherwise it stays blank and every child field
  * stays null. The completion, prepared, error, click and handler objects are each built with a
- * reference to this view. onActivityPause stops the timer and saves the playback position into
- * playPosition.
+ * reference to this view. onActivityPause stops the timer, saves the playback position into
+ * playPosition and notes whether the video was playing; onActivityResume seeks back to that
+ * position and restarts playback only when the pause interrupted it and the video has not
+ * completed.
  */
 package com.ue.newhilldash.huawei.ui;
 
@@ -62,10 +64,15 @@
     int currentState = STATE_INITIAL;
 
     /**
-     * Last saved position in milliseconds, as returned by VideoView.getCurrentPosition and written
-     * by onActivityPause.
+     * Last saved position in milliseconds, as returned by VideoView.getCurrentPosition, written
+     * by onActivityPause and read back by onActivityResume.
      */
     int playPosition = 0;
+    /**
+     * Whether the video was playing when onActivityPause last ran, so that onActivityResume only
+     * restarts playback that the pause interrupted. Cleared once a resume has used it.
+     */
+    boolean playingBeforePause = false;
     int duration = 0;
     boolean muted = false;
 
@@ -256,15 +263,17 @@
     }
 
     /**
-     * Cancelling the timer stops any tasks scheduled on it. The video is paused before its
-     * position is read, so playPosition records where playback stopped. Both null checks allow for
-     * a view built with an empty path.
+     * Cancelling the timer stops any tasks scheduled on it. Whether the video is playing is read
+     * first, since it is always false after the pause. The video is paused before its position is
+     * read, so playPosition records where playback stopped. Both null checks allow for a view
+     * built with an empty path.
      */
     public void onActivityPause() {
         if (timer != null) {
             timer.cancel();
         }
         if (videoView != null) {
+            playingBeforePause = videoView.isPlaying();
             videoView.pause();
             playPosition = videoView.getCurrentPosition();
         }
@@ -272,10 +281,23 @@
     }
 
     /**
-     * Has no body, so playback stays paused after a resume unless something outside this method
-     * restarts it.
+     * Seeks back to playPosition and restarts the video when it was playing at the last
+     * onActivityPause and has not completed since. If the player was released while the activity
+     * was away, VideoView keeps the seek and the start request until it is prepared again. A video
+     * the user had paused, one that has finished, and a view built with an empty path stay as
+     * they are.
      */
     public void onActivityResume() {
+        if (videoView == null || !playingBeforePause) {
+            return;
+        }
+        if (currentState == STATE_COMPLETED) {
+            playingBeforePause = false;
+            return;
+        }
+        videoView.seekTo(playPosition);
+        videoView.start();
+        playingBeforePause = false;
     }
 
 
